The SMS code reader looks only at the single newest inbox message from the sender's number range. If that message lacks the expected signature or has no code, for example because another service shares the range, nothing is filled in. This happens even when a slightly older message from the right sender holds the code. The reader also ignores when a message arrived. A code left in the inbox from an earlier request can be filled in as soon as any SMS change fires the observer. Only messages received after the reader starts should count. Among those, the newest one that carries the signature and a code should win.

Today `readLatest` queries the inbox for rows whose address matches `sender.numberPrefix + "%"`, sorted by `date DESC`, and calls `moveToFirst`. It then judges that one row alone. If its body is null, or a signature is set and the body does not contain it, the method returns. Otherwise the first stand-alone 4 to 6 digit run is sent to the listener, unless it equals `lastCode`. The comment above the query already admits that an older matching message is never read. That gap matters because a prefix such as "1069" is shared by many senders. Any message from another sender in that range, arriving after the code, hides the code.

The second problem is time. The observer is registered on the whole SMS provider with descendants, so it fires on many changes, not only on a new code arriving. The query has no lower bound on `date`, so the first change after `start` can pick up a message from an earlier session. The callers each stop the old reader, build a new one and call `start` at the moment a fresh code is requested. So "received since start" is the natural cut-off.

I want `start` to record the current time in a new field. The query then adds `date >= ?` with that time as the second selection argument, next to the prefix argument. The column is an integer column and the argument is bound as a string. SQLite applies numeric affinity to the bound value when it compares it against an integer-affinity column, so the comparison is numeric. The stored `date` is probably the receive time on the device clock, the same clock `System.currentTimeMillis` reads, so I add no slack. Before the first `start` the field is 0, so every message qualifies. That keeps a direct call to the package-private `readLatest`, as a test might make, working as it does today apart from the row walk.

For the walk itself, I move the signature check and the pattern match into a small private helper that returns the code or null. `readLatest` then steps through the cursor with `moveToNext` from its initial position before the first row, newest first. It stops at the first row for which the helper returns a code. Only then is the result compared with `lastCode` and passed to the listener. I could instead filter the signature in SQL with a second LIKE on `body`. But the signature is optional, and an empty one must mean "any body", which in SQL becomes awkward selection building. A row can also carry the signature without any code, and SQL cannot see that. Keeping the rules in Java keeps them in one place, with the same `TextUtils.isEmpty` and `contains` test as before.

For edge cases: a null cursor still returns early, and a cursor with no rows simply ends the loop with no code. If the newest usable message yields a code equal to `lastCode`, the loop has still found a code and stops there. It does not go on to an older message with a different code, so a stale code can never replace the current one. `SecurityException` handling and closing the cursor stay as they are. The listener still runs on the main thread, because the observer's Handler is unchanged.

Example one: a reader for prefix "1069" with signature "[Shop]" is started. Then two messages arrive. First comes "[Shop] your code is 482913", and shortly after it "[Other] order 5521 shipped" from another 1069 number. Under the present lines the newest row lacks "[Shop]", so `readLatest` returns and nothing is delivered. Under the new lines that row yields null, the walk moves to the older row and 482913 reaches the listener.

Example two: yesterday's "[Shop] your code is 1234" is still in the inbox. A new reader is started today and the observer fires because some unrelated message is marked read. Today `lastCode` is null, the old row is the newest match, and 1234 is delivered into the field. With the date bound that row is excluded, the cursor is empty, and nothing is delivered until the real code arrives.

The header comment, the comment above the query and the new field all need wording that matches this behaviour. The old line saying only the first row is examined becomes false and must go. No caller has to change: the constructor, `start` and `stop` keep their signatures. The callers' pattern of building a fresh reader per request is exactly what makes the start time meaningful.

A test should pin down a few things: that a newer non-matching row does not hide an older matching one, and that rows dated before `start` are ignored. It should also check that a repeated notification with the same newest code still reaches the listener only once. Finally, it should check that with no `start` call all rows are eligible, so the cut-off is 0.

@@ -1,9 +1,10 @@
 /*
- * Watches the SMS provider and, on each change, reads the newest inbox message whose address
- * starts with the sender prefix, checks its signature and pulls out a 4 to 6 digit code. start
- * registers the observer and stop unregisters it, so the two are called in pairs. lastCode keeps
- * the last delivered code, so repeated change notifications for one message reach the listener
- * once.
+ * Watches the SMS provider and, on each change, walks the inbox messages received since start
+ * whose address starts with the sender prefix, newest first, and takes the first one that carries
+ * the signature and a 4 to 6 digit code. Messages from before start are ignored, so a code left
+ * over from an earlier request is never filled in. start registers the observer and stop
+ * unregisters it, so the two are called in pairs. lastCode keeps the last delivered code, so
+ * repeated change notifications for one message reach the listener once.
  */
 package com.zensalio.drug.user.sms;
 
@@ -35,6 +36,11 @@
     private final SmsSenderInfo sender;
     private final ContentObserver observer;
     private String lastCode;
+    /**
+     * Receive time, in milliseconds, from which inbox messages count. start sets it; before the
+     * first start it is 0, so every message qualifies.
+     */
+    private long since;
 
     public SmsCodeReader(Context context, SmsCodeListener listener, SmsSenderInfo sender) {
         this.context = context.getApplicationContext();
@@ -51,6 +57,7 @@
     }
 
     public void start() {
+        since = System.currentTimeMillis();
         context.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, observer);
     }
 
@@ -61,20 +68,22 @@
     void readLatest() {
         Cursor cursor = null;
         try {
-            // Only the first row by date DESC is examined, so an older matching message in the
-            // inbox is never read.
+            // Rows received since start are walked newest first; a message from the prefix
+            // without the signature or without a code (another sender in the same number range)
+            // no longer hides an older one that has both.
             cursor = context.getContentResolver().query(SMS_INBOX, new String[]{"address", "body"},
-                    "address LIKE ?", new String[]{sender.numberPrefix + "%"}, "date DESC");
-            if (cursor == null || !cursor.moveToFirst()) {
+                    "address LIKE ? AND date >= ?",
+                    new String[]{sender.numberPrefix + "%", String.valueOf(since)}, "date DESC");
+            if (cursor == null) {
                 return;
             }
-            String body = cursor.getString(cursor.getColumnIndex("body"));
-            if (body == null || (!TextUtils.isEmpty(sender.signature) && !body.contains(sender.signature))) {
-                return;
+            int bodyColumn = cursor.getColumnIndex("body");
+            String code = null;
+            while (code == null && cursor.moveToNext()) {
+                code = extractCode(cursor.getString(bodyColumn));
             }
-            Matcher matcher = CODE.matcher(body);
-            if (matcher.find() && !matcher.group(1).equals(lastCode)) {
-                lastCode = matcher.group(1);
+            if (code != null && !code.equals(lastCode)) {
+                lastCode = code;
                 listener.onCodeReceived(lastCode);
             }
         } catch (SecurityException e) {
@@ -85,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Returns the first stand-alone 4 to 6 digit run in body, or null when body is null, lacks the
+     * sender's signature (if one is set) or holds no such run.
+     */
+    private String extractCode(String body) {
+        if (body == null || (!TextUtils.isEmpty(sender.signature) && !body.contains(sender.signature))) {
+            return null;
+        }
+        Matcher matcher = CODE.matcher(body);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
